Two misuse cases in the services screen binding fail with unhelpful runtime errors. Asking it to attach to a missing parent ends in a bare null dereference, and only after the layout has been inflated. Binding a tree whose root is not a LinearLayout ends in a raw cast failure. Both should fail early with a clear message that names the layout and says what was expected, so the cause is obvious.

Today `inflate` always inflates `fragment_services` with attachToRoot set to false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The parameter is marked `@Nullable`, and the existing comment admits that a null parent with `attachToParent` true "fails at addView". So the caller gets a NullPointerException from inside `inflate`. It says nothing about which argument was wrong, and it arrives only after a full inflation. `bind` has a related weakness in its innermost branch. Once all five child lookups succeed, it casts `rootView` to `LinearLayout` without checking. A root of any other class gives a ClassCastException from the runtime, which names two classes but not the layout or what the binding expects.

For `inflate`, I want to reject the contradictory arguments before inflating: `attachToParent` true with `parent` null. This fits better than guarding the `addView` call, because the inflation work is pointless if we are going to fail anyway. I will throw an IllegalArgumentException, since the mistake lies in the arguments and not in some state. The existing `if (attachToParent) parent.addView(root);` stays as it is. After the new check it can only run with a non-null parent.

For `bind`, I put the root-type check inside the innermost branch, just before the constructor call, and not at the top of the method. That keeps the current order of failures. A tree that lacks a child and also has the wrong root still reports the missing ID through the NullPointerException path, exactly as now. Only a tree whose five children are all present but whose root has the wrong type reaches the new check. The message is built with `concat`, matching the style of the existing missing-view message. It includes the root's class name from `getClass().getName()`. The comment above the return says the cast requires a LinearLayout root, so I rewrite it to describe the check instead.

Two examples. First, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. With the change it throws at once, before any inflation, with "Cannot attach fragment_services: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that holds all five required children currently throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view of fragment_services must be a LinearLayout but was android.widget.FrameLayout".

The one known caller, the services fragment, calls `inflate(layoutInflater, container, false)`. `attachToParent` is false there, so the new guard never fires. Its real layout presumably has a LinearLayout root, so it behaves as before. The header's statement about the NullPointerException for missing IDs stays accurate. Tests should cover four things: a null parent with attach true gives the IllegalArgumentException and never inflates; a null parent with attach false still works; a wrong root with all children present gives the new message; and a wrong root with a missing child still reports the missing ID.

@@ -67,7 +67,11 @@
     @NonNull
     public static ServicesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as the layout root, which bind
-        // requires; a null parent together with attachToParent true fails at addView.
+        // requires. Attaching needs a parent, so a null parent together with attachToParent true
+        // is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_services: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_services, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,7 +102,12 @@
                         RecyclerView rvServices = ViewBindings.findChildViewById(rootView, id);
                         if (rvServices != null) {
                             // Only the innermost branch returns, and only after all five lookups
-                            // are non-null; the cast requires a LinearLayout root.
+                            // are non-null. The root must be a LinearLayout; any other class is
+                            // reported by name instead of surfacing as a bare cast failure.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new IllegalArgumentException("Root view of fragment_services must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ServicesBinding((LinearLayout) rootView, connectBtn, endIcon, payrollStatusContainer, payrollStatusTxt, rvServices);
                         }
                     }
